setSpanOnText can only style a whole string, so a sentence with one tappable or colored phrase has to be assembled from separately styled pieces. Let callers say which phrase inside the text should get the click, color and style. Only its first occurrence should be styled, and a phrase that does not occur should leave the text plain. Calls that name no phrase must behave as today.

setSpanOnText builds a SpannableString from text and then attaches up to three spans: the ClickableSpan, a ForegroundColorSpan and a StyleSpan. All three setSpan calls use a fixed start of 0 and an end of spannableString.length, so the styled range is always the entire string. A caller who wants one phrase in a sentence to be tappable has to style that phrase as its own string and join it to the rest. That is awkward for translated sentences, where the phrase can sit anywhere.

I add an optional spannedPart string as the last parameter, with a null default. An index range would also work, but every caller would then have to search the text and compute the end, and that is the chore I want to remove. A string fits what a caller is likely to hold already, namely the sentence and the phrase. Putting the parameter last keeps positional arguments valid. TermsAndConditionsUtil and SignUpUtil both call this function, and without the new argument they still get spans from 0 to the full length.

The range is computed once, before any span is attached, and all three spans share it. Take the text "I accept the Terms", which has 18 characters, with a color. Today the color covers 0 to 18, and nothing the caller passes can narrow that. With spannedPart set to "Terms", indexOf gives 13 and the end is 13 + 5 = 18, so only the last word is colored. With spannedPart left null, start is 0 and end is 18, exactly as now.

The case that needs a decision is a phrase that does not occur. For "terms" in the same sentence, indexOf returns -1 because the search is case-sensitive, and passing -1 to setSpan would throw. I return the string without spans instead. Falling back to the whole text would make the full sentence clickable, which is more misleading than showing it plain. If the phrase occurs several times, only the first occurrence is styled, because one ClickableSpan object can be attached to a SpannableString at only one range. An empty phrase yields the range 0 to 0, which covers no characters. The comment at the top of the file and the KDoc both describe spans over the whole string, so both have to mention the narrower range.

A test should check getSpanStart and getSpanEnd for each of the three span types when the phrase sits in the middle of the text, since a single call left on the old bounds would be easy to miss. It should also pin down the full range when spannedPart is omitted, the first match when the phrase is repeated, and the absence of any span when the phrase is missing. These tests need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Helpers for styled text. One turns a two-letter country code into its pair of regional indicator
- * characters. The other wraps a string in optional click, color and style spans, each covering the
- * whole string.
+ * characters. The other wraps a string in optional click, color and style spans, all covering
+ * either the whole string or one given part of it.
  */
 package com.pelrarex.Base.presentationlogic.util
 
@@ -40,40 +40,49 @@
     }
 
     /**
-     * Each non-null argument adds one span from index 0 to the end, and null arguments are
+     * Each non-null color, typeface or click argument adds one span, and null arguments are
      * skipped, so with all defaults the plain text comes back. colorResource goes straight into
      * ForegroundColorSpan, so callers must pass a resolved color value, not a resource id.
      * typeface is a style constant such as Typeface.BOLD for StyleSpan.
+     * The spans cover the first occurrence of spannedPart in text (case-sensitive), or the whole
+     * text when spannedPart is null. If text does not contain spannedPart, no span is added.
      */
     fun setSpanOnText(
         text: String,
         colorResource: Int? = null,
         typeface: Int? = null,
-        clickableSpan: ClickableSpan? = null
+        clickableSpan: ClickableSpan? = null,
+        spannedPart: String? = null
     ): SpannableString {
         val spannableString = SpannableString(text)
+
+        val start = if (spannedPart == null) 0 else text.indexOf(spannedPart)
+        if (start < 0) {
+            return spannableString
+        }
+        val end = if (spannedPart == null) text.length else start + spannedPart.length
 
         clickableSpan?.apply {
             spannableString.setSpan(
                 this,
-                0,
-                spannableString.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         colorResource?.apply {
             spannableString.setSpan(
                 ForegroundColorSpan(this),
-                0,
-                spannableString.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         typeface?.apply {
             spannableString.setSpan(
                 StyleSpan(this),
-                0,
-                spannableString.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
